Picking the wrong file in the replay chooser, or loading an `auto.replay` left empty or cut off by an interrupted save, produces messages a player can't act on. Depending on the file, that is "Not in GZIP format", "invalid stream header: …", an end-of-file error with no message at all, or "Unexpected class in replay file".

Loading should say in plain words what is wrong: the file is not a replay saved by this game, it ends too early, or it is damaged. The exception types callers already handle must stay the same, and the original low-level error must stay available as the cause.

Today `loadReplay(InputStream)` wraps the caller's stream in a `GZIPInputStream`. It then builds an anonymous `ObjectInputStream` that checks every class name before resolving it, and casts the one object it reads to `ReplayFileData`. Apart from the name check and the proxy rejection, any failure along the way surfaces with whatever message the JDK stream produced. The file chooser in the selector panel hands the user's pick straight to `loadReplay(File)`, and the game's own startup path loads `auto.replay`. Those messages are probably what a player ends up seeing.

Those messages describe the stream internals, not the situation. Take a five-byte text file containing "hello". The gzip constructor reads the first two bytes, finds no gzip magic and throws a `ZipException` saying "Not in GZIP format". Take an empty file, which is exactly what `saveReplay` leaves behind if the program dies after `FileOutputStream` truncates it but before anything is written. The same constructor hits end of input and throws an `EOFException` with no message at all. A gzip file that holds something other than Java serialization fails in the `ObjectInputStream` constructor with "invalid stream header: …" followed by hex. Data that passes the header but contains a foreign type trips the name check, whose reason text "Unexpected class in replay file" is terse and gives no hint of the likely cause.

What I want is for each of these failures to say which of three situations applies: the file is not a replay saved by this game, the file ends too early, or the file is damaged. The text should be written for a person, and the original exception should be kept as the cause so nothing is lost for debugging.

The constraint that shapes the approach is that callers catch `IOException` and `ClassNotFoundException`, and possibly narrower types. So I will not wrap everything into one new exception type. Each replacement is a fresh instance of the very type that was thrown: a `ZipException` becomes a `ZipException`, an `EOFException` an `EOFException`, a `StreamCorruptedException` a `StreamCorruptedException`. Only the message changes, and the original goes in via `initCause`. The string constructors of all three leave the cause unset, so `initCause` is legal on them. A small generic helper returns the replacement typed as itself, so each catch can read as a single `throw`.

Where a failure happens tells me which message fits. Failures while opening, meaning the gzip header read and the serialization header read, mean the data was never a replay to begin with. A `ZipException` or `StreamCorruptedException` there gets the "not a replay" text, and an `EOFException` there means the file is too short, so it gets the "ends too early" text. Failures during `readObject` come after a valid header. An `EOFException` there is a truncated save, and a `ZipException` or `StreamCorruptedException` there is corruption in the middle. One imperfection is that a deflate error inside the very first serialized bytes also arrives during opening and will be called "not a replay". I accept that, because from the player's side both verdicts lead to the same action.

To catch the opening failures in one place without reindenting the anonymous class inside a try, I move the stream construction into a private method that returns the filtered `ObjectInputStream`. The class check and the proxy rejection move with it, unchanged apart from their reason strings. The accepted names, the call to `isReplayClass`, the exception type and the class name passed to `InvalidClassException` all stay as they are. Only the reason strings become readable sentences that point to a damaged file or one not saved by this game. I deliberately do not touch `REPLAY_TYPES`, the array handling or the cast. The cast's `ClassCastException` is unchecked and lies outside the I/O error path callers handle today, so changing it would change behaviour callers might notice, which this task does not ask for.

The two catch groups are independent. `ZipException` and `EOFException` are unrelated subclasses of `IOException`, and `StreamCorruptedException` sits under `ObjectStreamException`. None of them is a supertype of another, so the order of the catch clauses does not matter to the compiler. `InvalidClassException` is also an `ObjectStreamException` but not a `StreamCorruptedException`, so filter rejections pass straight through with their own improved message instead of being relabelled "damaged". `ClassNotFoundException` is not an `IOException` and passes through as well.

Closing behaviour stays as it was. The `finally` around `readObject` still closes the object stream, and with it the gzip stream and the caller's stream. When opening fails, nothing is closed here, exactly as before, because previously the constructors also threw before the `try` began. `loadReplay(File)` still closes its `FileInputStream` through try-with-resources either way. The existing comment about closing remains true.

Under the new code, the five-byte "hello" file yields a `ZipException` whose message is the not-a-replay text and whose cause carries "Not in GZIP format". The empty file yields an `EOFException` with the ends-too-early text, where before the message was null. A gzip file of plain text yields a `StreamCorruptedException` with the not-a-replay text. A valid replay is read exactly as before, because no catch clause fires on the success path.

The messages live in three private constants beside `REPLAY_TYPES`, so the opening and reading paths share wording. The new code needs `EOFException`, `StreamCorruptedException` and `ZipException`, which means three imports placed in the existing alphabetical runs. The header comment gains a sentence on how failures are reported, and `loadReplay(File)` and `loadReplay(InputStream)` gain short doc comments saying the same. I leave `autoSavePath` and the public signatures alone, since other parts of the program build paths from the former and call the latter.

A test should write an empty file and a short non-gzip file, load each through `loadReplay(File)`, and check three things: the thrown type is still `EOFException` and `ZipException` respectively, the message is the new text, and `getCause()` is non-null. A third case should gzip a few bytes that are not serialization and expect `StreamCorruptedException`. A truncated copy of a real replay should give `EOFException` from the reading phase. The existing round trip through `saveReplay` and `loadReplay()` should still pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads replays as gzip-compressed Java serialization, by default to "auto.replay" next
  * to the running code. Reading accepts only class names starting with "selranix." or listed in
- * REPLAY_TYPES, and rejects every other class and every proxy class.
+ * REPLAY_TYPES, and rejects every other class and every proxy class. A stream that is not a
+ * replay, ends too early or is damaged is reported with an exception of the type the streams
+ * raised, carrying a readable message and the original exception as its cause.
  */
 package selranix.game.history;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,12 +18,14 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class LoadGame
 {
@@ -38,6 +43,13 @@
 			"java.lang.Short", "java.lang.Byte", "java.lang.Double", "java.lang.Float",
 			"java.lang.Boolean", "java.lang.Character", "java.lang.Enum",
 			"java.util.ArrayList", "java.util.LinkedList", "java.net.URL"));
+
+	/**
+	 * Messages shown when a stream cannot be read as a replay.
+	 */
+	private static final String NOT_A_REPLAY = "This file is not a replay saved by this game";
+	private static final String CUT_SHORT = "This replay file ends too early; it was probably cut off while being saved";
+	private static final String DAMAGED = "This replay file is damaged and cannot be read";
 
 	private static boolean isReplayClass(String name)
 	{
@@ -57,6 +69,11 @@
 		return base.startsWith("selranix.") || REPLAY_TYPES.contains(base);
 	}
 
+	/**
+	 * Reads a replay from a file. Besides the usual file errors, a file that is not a replay, ends
+	 * too early or is damaged raises the same exception type as before, with a message that says
+	 * which of these applies and the original exception as its cause.
+	 */
 	public static ReplayFileData loadReplay(File file) throws IOException, ClassNotFoundException
 	{
 		try (FileInputStream fIn = new FileInputStream(file))
@@ -65,10 +82,57 @@
 		}
 	}
 
+	/**
+	 * Reads a replay from a gzip-compressed stream and closes the stream once reading has begun.
+	 * Failures are reported as described for {@link #loadReplay(File)}.
+	 */
 	public static ReplayFileData loadReplay(InputStream fIn) throws IOException, ClassNotFoundException
 	{
+		ObjectInputStream in;
+		try
+		{
+			in = openReplayStream(fIn);
+		}
+		catch(ZipException e)
+		{
+			throw because(new ZipException(NOT_A_REPLAY), e);
+		}
+		catch(StreamCorruptedException e)
+		{
+			throw because(new StreamCorruptedException(NOT_A_REPLAY), e);
+		}
+		catch(EOFException e)
+		{
+			throw because(new EOFException(CUT_SHORT), e);
+		}
+		try
+		{
+			return (ReplayFileData) in.readObject();
+		}
+		catch(EOFException e)
+		{
+			throw because(new EOFException(CUT_SHORT), e);
+		}
+		catch(ZipException e)
+		{
+			throw because(new ZipException(DAMAGED), e);
+		}
+		catch(StreamCorruptedException e)
+		{
+			throw because(new StreamCorruptedException(DAMAGED), e);
+		}
+		finally
+		{
+			// Closing the object stream also closes the gzip stream and the stream the caller
+			// passed in.
+			in.close();
+		}
+	}
+
+	private static ObjectInputStream openReplayStream(InputStream fIn) throws IOException
+	{
 		GZIPInputStream gzIn = new GZIPInputStream(fIn);
-		ObjectInputStream in = new ObjectInputStream(gzIn)
+		return new ObjectInputStream(gzIn)
 		{
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
@@ -76,26 +140,22 @@
 				// Each class descriptor met while reading must pass the name check before it is
 				// resolved.
 				if(!isReplayClass(desc.getName()))
-					throw new InvalidClassException(desc.getName(), "Unexpected class in replay file");
+					throw new InvalidClassException(desc.getName(), "This replay file holds a type that replays never contain; it is damaged or was not saved by this game");
 				return super.resolveClass(desc);
 			}
 
 			@Override
 			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
 			{
-				throw new InvalidClassException("Unexpected proxy class in replay file");
+				throw new InvalidClassException("This replay file holds a proxy object, which replays never contain; it is damaged or was not saved by this game");
 			}
 		};
-		try
-		{
-			return (ReplayFileData) in.readObject();
-		}
-		finally
-		{
-			// Closing the object stream also closes the gzip stream and the stream the caller
-			// passed in.
-			in.close();
-		}
+	}
+
+	private static <T extends IOException> T because(T replacement, IOException cause)
+	{
+		replacement.initCause(cause);
+		return replacement;
 	}
 
 	public static ReplayFileData loadReplay() throws IOException, ClassNotFoundException
